Every eligibility-only request is built by passing eight plain strings in a fixed order: three watch values, then authCode, acToken, openIDState, esAddress and redirectURL. Because all eight are strings, putting two of them in the wrong order still compiles, and the mistake only shows up on the receiving side as a wrong value. Building a request with only some values set is also awkward. Senders need a way to set each value by name, one at a time, and get back exactly the same request with the same parcel layout. The existing constructors must keep working unchanged.

Today the request has three ways into existence. The empty constructor leaves all eight fields null. The eight-argument constructor assigns each argument to the field of the same name. The protected Parcel constructor reads eight strings back in the order writeToParcel writes them. The class has no setters, so a sender who wants a meaningful request must use the eight-argument form, and the getters are the only way to read the values back.

The weakness is the eight-argument constructor itself. It takes eight Strings in a row: secondaryImei, secondaryModel, secondarySwVersion, authCode, acToken, openIDState, esAddress, redirectURL. The compiler cannot tell a model from an IMEI or an auth code from an access token. The host side already builds the request this way, starting from its secondaryDeviceIMEI variable. The listener side takes every value out through the getters and feeds them into another eight-string constructor of the same shape. A swap at either end passes every build and every type check.

Take a concrete case. A sender means IMEI "A" and model "B" but writes new CheckEligibleOnlyRequest("B", "A", ...). It compiles. The parcel carries "B" first and "A" second. The receiver's getSecondaryImei returns "B", and the eligibility check runs against the wrong device value. Nothing in this class can catch it, because the class checks no value by design.

The second awkwardness is partial requests. If a sender has only the IMEI and the auth code, it must still write the constructor call with six nulls in the right slots, such as ("A", null, null, "code", null, null, null, null). Reading that call means counting positions. The empty constructor does not help, because with no setters its nulls can never be filled.

What I want is a way to name each value as it is set. The nested Builder is the natural shape here. It holds the same eight fields and has one setter per field, named after the getter it pairs with: setSecondaryImei, setSecondaryModel and so on down to setRedirectURL. Each setter returns the builder so calls can chain. Its build() hands the collected values to the existing eight-argument constructor. A static builder() method on the request starts one, and a public no-argument Builder constructor does the same for anyone who prefers new.

I considered adding setters directly to the request class. That would make the empty constructor useful, but it would also make a request mutable after it has been handed to a binder call. It would contradict the file's promise that nothing here changes a value once the object exists. A builder keeps the request itself as it is: filled once, read through getters.

I also considered a separate private constructor that takes a Builder. That would be a second place that assigns all eight fields, a second list to keep in step when a field is added. Routing build() through the eight-argument constructor keeps one assignment list for senders. The Parcel constructor and writeToParcel stay the single definition of the wire order. The builder never touches the parcel, so the layout both processes agree on stays exactly as it is, and no protocol changes.

With the builder, the example above becomes builder().setSecondaryImei("A").setSecondaryModel("B").build(). In the builder this passes "A" as the first constructor argument and "B" as the second. The request's getSecondaryImei returns "A" and getSecondaryModel returns "B". After a parcel round trip they are still "A" and "B", since writeToParcel writes secondaryImei first and the Parcel constructor reads it first. Any swap would now have to sit inside the builder's build(), one place that a test pins down once, not in every caller.

The partial case becomes builder().setSecondaryImei("A").setAuthCode("code").build(). The six values never set stay null in the builder, because its fields have no initialisers. They reach the constructor as null. writeToParcel then writes "A", null, null, "code", null, null, null, null, which reads back as the same six nulls and two values in their places. That matches what the present empty constructor already produces for unset values, so a receiver sees nothing new.

Edge cases are few. A setter may be called with null, which just leaves that value null, the same as never calling it. A setter called twice keeps the last value. The builder may be reused: build() creates a new request each time, copying the current references. Since Strings are immutable, changing a builder value after one build() does not affect a request already built. I say so in the Builder's comment so nobody assumes otherwise. The builder does no validation, in keeping with the class; any checks on which values must be present belong to the code that handles the request.

Several comments become false or incomplete and need mending. The header says the sender fills every value at once through the eight-argument constructor; it now has to say the sender can also fill values one by one by name, and that both paths end in the same object. The empty constructor's comment says that with no setters the fields stay null. The class still has no setters, but the comment should point senders who want a partly filled request to the builder. The eight-argument constructor gains a short comment saying it takes values by position in parcel order, and that the builder offers the same values by name.

Nothing existing changes for callers. The eight-argument constructor keeps its signature and behaviour, so the host-side call and the listener's reconstruction compile and behave as today. The getters, CREATOR, describeContents and writeToParcel are untouched. Builder and builder() are new public names, but they collide with nothing. Creator resolves through the Parcelable interface as before, and the nested class needs no new import.

A test should build a request through the builder with eight distinct values, such as "imei", "model", "sw", "auth", "token", "state", "es", "url". It should assert that each getter returns its own value, which catches any slip inside build(). It should compare that request field by field with one built through the eight-argument constructor with the same values in order. A second test should build with only two values set and check that the other six getters return null. A third should call build() twice around a setter call and confirm that the first request keeps its earlier value. A parcel round trip would also be worth having, but it probably needs a framework-backed test runner, since Parcel is not available as plain JVM code.

Those tests, together with the single call from build() into the existing constructor, give senders a way to write a request without counting string positions. The format that crosses the binder stays exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Carries one eligibility-only request across a binder as eight strings: the watch values
  * secondaryImei, secondaryModel and secondarySwVersion, followed by authCode, acToken,
- * openIDState, esAddress and redirectURL. The sender fills every value at once through the
- * eight-argument constructor. The receiving side rebuilds the object through CREATOR, which passes
+ * openIDState, esAddress and redirectURL. The sender fills the values either all at once through
+ * the eight-argument constructor or one by one, by name, through Builder; both paths end in the
+ * same object and the same parcel layout. The receiving side rebuilds the object through CREATOR, which passes
  * the parcel to the protected constructor. No code here checks or changes a value, and the getters
  * are the only way to read them back.
  */
@@ -25,12 +26,18 @@
     private String redirectURL;
 
     /**
-     * Leaves every field null, and with no setters they stay null; such an object writes eight
-     * null strings, which read back as null.
+     * Leaves every field null, and the class itself has no setters, so they stay null; such an
+     * object writes eight null strings, which read back as null. To send a request with only some
+     * values filled, use Builder, which leaves every value it is not given null in the same way.
      */
     public CheckEligibleOnlyRequest() {
     }
 
+    /**
+     * Takes all eight values by position, in the same order as they travel in the parcel. Since
+     * every argument is a String, a swapped pair still compiles; Builder sets the same values by
+     * name and calls this constructor in the end.
+     */
     public CheckEligibleOnlyRequest(String secondaryImei, String secondaryModel, String secondarySwVersion, String authCode, String acToken, String openIDState, String esAddress, String redirectURL) {
         this.secondaryImei = secondaryImei;
         this.secondaryModel = secondaryModel;
@@ -40,6 +47,13 @@
         this.openIDState = openIDState;
         this.esAddress = esAddress;
         this.redirectURL = redirectURL;
+    }
+
+    /**
+     * Starts an empty Builder; every value it is not given stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -124,4 +138,68 @@
         dest.writeString(esAddress);
         dest.writeString(redirectURL);
     }
+
+    /**
+     * Collects the request values by name and hands them to the eight-argument constructor in
+     * build(), so the parcel layout stays exactly as writeToParcel writes it. A builder may be
+     * reused; each build() returns a new request holding the values set so far, and later setter
+     * calls do not change a request already built.
+     */
+    public static class Builder {
+        private String secondaryImei;
+        private String secondaryModel;
+        private String secondarySwVersion;
+        private String authCode;
+        private String acToken;
+        private String openIDState;
+        private String esAddress;
+        private String redirectURL;
+
+        public Builder() {
+        }
+
+        public Builder setSecondaryImei(String secondaryImei) {
+            this.secondaryImei = secondaryImei;
+            return this;
+        }
+
+        public Builder setSecondaryModel(String secondaryModel) {
+            this.secondaryModel = secondaryModel;
+            return this;
+        }
+
+        public Builder setSecondarySwVersion(String secondarySwVersion) {
+            this.secondarySwVersion = secondarySwVersion;
+            return this;
+        }
+
+        public Builder setAuthCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public Builder setAcToken(String acToken) {
+            this.acToken = acToken;
+            return this;
+        }
+
+        public Builder setOpenIDState(String openIDState) {
+            this.openIDState = openIDState;
+            return this;
+        }
+
+        public Builder setEsAddress(String esAddress) {
+            this.esAddress = esAddress;
+            return this;
+        }
+
+        public Builder setRedirectURL(String redirectURL) {
+            this.redirectURL = redirectURL;
+            return this;
+        }
+
+        public CheckEligibleOnlyRequest build() {
+            return new CheckEligibleOnlyRequest(secondaryImei, secondaryModel, secondarySwVersion, authCode, acToken, openIDState, esAddress, redirectURL);
+        }
+    }
 }
